The list task in ListRecordTaskPresenter does three jobs in one body: it calls the server for a page of fire systems, copies the reply's flag and message into a fresh response, and turns the systems into a flat list of nodes. The rule about what a failed call returns is hard to spot among the tree handling, and the node list is built from a raw ArrayList. Separate these steps so each can be read and changed on its own. Results, request arguments and the log text must stay as they are.

doListTask currently carries everything in one body. It builds the listRecordTask call, waits for callApi, creates a second ApiResponse with the same flag and message, and then, inside the success branch, packs the reply into a FireSysNode tree, walks that tree into a list, stores the list and logs it. None of this is wrong, but the steps work at different levels. The decision that matters to the presenter is small: keep the status, and attach a converted object only on success. Today that decision is wrapped around the details of packList and tree2List.

I want doListTask to state only that decision. The request moves into a private fetchSystems taking pageIndex and pageSize, and the conversion moves into a private static flattenSystems that takes a list of FireSystem and returns a list of FireSysNode. What remains in doListTask is the fetch, the fresh response with its flag and message, the success check and one setObj call. The signature of doListTask does not move, so the base presenter should keep invoking it exactly as before.

I considered giving the three lines that create responseNew a helper too. I leave them in doListTask, because copying the flag and message is part of the rule the method is there to express, and the comment about a failed call belongs next to the isSuccess check. Another option is to put the flat list back onto the response that came from the server and drop the second object. That would be shorter, but on failure it would pass through whatever object the server reply held, whereas today none is set. That would be a different result, so I do not take it.

For a successful reply holding two FireSystem entries, the present lines hand those two entries to packList, call tree2List with an empty list, level 0 and true, and set the filled list on responseNew. With the new lines the same two entries go through flattenSystems, which makes the same two calls with the same arguments, and its return value is what setObj receives. How many nodes come out depends on FireSysNode, and neither version influences that differently.

For a failed reply with the message "no network", the present lines return a fresh response with that message and the original flag, and setObj is never called. The new lines do the same: the flag and message are copied before the check, the branch is skipped, and flattenSystems never runs, so nothing is logged either. A successful reply whose object is null still reaches packList as null, just as it does now. I do not add handling for that, since it would be a change of behaviour and not a tidying.

There is one small shift in order. Today the list is set on the response and then logged; afterwards it is logged inside flattenSystems and then set. Logging only serialises the list through JsonUtil, so I expect no caller to notice, and the log text keeps its wording. I keep the log line beside tree2List because it names that call and prints its result.

The request needs care because its arguments are positional. The user id, the agency id, recordId, the literal 1, the page values and searchKey must keep their order. fetchSystems has to be an instance method, since it reads recordId. flattenSystems needs no presenter state, so it can be static, which makes plain that it depends only on its input. The raw ArrayList becomes an ArrayList of FireSysNode, which removes one unchecked assignment; the cast of getObj has to stay, because the response is still used as a raw type. The class comment should also say which method does which step.

A test should pin down both outcomes of doListTask. On success, the flag and message match the reply and the object holds FireSysNode items in the order tree2List gives them. On failure, the flag and message match and the object remains unset. It would also be worth checking that pageIndex and pageSize reach listRecordTask without being swapped, as both are ints and the compiler would not catch that mistake in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the fire systems of one record and flattens them into a list of tree nodes. setRecordId
- * must be called before the base list presenter runs doListTask. That method fetches the systems,
- * packs them into a FireSysNode tree and walks the tree into a list. The server reply is parsed as
- * a list of FireSystem, while the list handed back holds FireSysNode items.
+ * must be called before the base list presenter runs doListTask. That method gets the systems from
+ * fetchSystems and passes a successful reply to flattenSystems, which packs them into a FireSysNode
+ * tree and walks the tree into a list. The server reply is parsed as a list of FireSystem, while
+ * the list handed back holds FireSysNode items.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -40,13 +41,7 @@
     @Override
     protected ApiResponse doListTask(long taskId, int pageIndex, int pageSize) {
 
-        ApiResponse response = callApi(new ApiRepairImpl().listRecordTask(SessionProxy.getUserId(),
-                SessionProxy.getAgencyId(),
-                recordId,
-                1,
-                pageIndex,
-                pageSize,
-                searchKey));
+        ApiResponse response = fetchSystems(pageIndex, pageSize);
 
         // A fresh response carries the same flag and message but replaces the object. When the
         // call fails, no object is set on it here.
@@ -54,21 +49,35 @@
         responseNew.setFlag(response.getFlag());
         responseNew.setMsg(response.getMsg());
         if(response.isSuccess()){
-            FireSysNode node = FireSysNode.packList((List<FireSystem>) response.getObj());
-
-            List<FireSysNode> items = new ArrayList();
-            // Fills items from the packed tree, starting at level 0, so the caller receives a flat
-            // list rather than the raw FireSystem list.
-            FireSysNode.tree2List(items, node, 0, true);
-            responseNew.setObj(items);
-            LogUtil.logd("FireSysNode.tree2List="+ JsonUtil.toJson(items));
+            responseNew.setObj(flattenSystems((List<FireSystem>) response.getObj()));
         }
 
         return responseNew;
+    }
+
+    private ApiResponse fetchSystems(int pageIndex, int pageSize) {
+        return callApi(new ApiRepairImpl().listRecordTask(SessionProxy.getUserId(),
+                SessionProxy.getAgencyId(),
+                recordId,
+                1,
+                pageIndex,
+                pageSize,
+                searchKey));
     }
 
     @Override
     protected Type preferResultType() {
         return new TypeToken<ApiResponse<List<FireSystem>>>(){}.getType();
     }
+
+    private static List<FireSysNode> flattenSystems(List<FireSystem> systems) {
+        FireSysNode node = FireSysNode.packList(systems);
+
+        List<FireSysNode> items = new ArrayList<FireSysNode>();
+        // Fills items from the packed tree, starting at level 0, so the caller receives a flat
+        // list rather than the raw FireSystem list.
+        FireSysNode.tree2List(items, node, 0, true);
+        LogUtil.logd("FireSysNode.tree2List="+ JsonUtil.toJson(items));
+        return items;
+    }
 }
